The chat window opens wherever the window system happens to put it, often in a screen corner, although a center position calculation already exists. Open the window in the middle of the primary screen's usable area, clear of taskbars and docks, so users notice it immediately.

When the frame is set up it goes straight to setVisible(true), with no position given just before that. Unless the shared frame picks its own location elsewhere, which still has to be checked, the window system decides where it lands. A helper for a centered position does exist, getCenterPoint, but it could not be used as it stands: it subtracts this.getWidth() and this.getHeight(), the size of the applet, while the thing on the screen is the frame.

The numbers show the mismatch. On a 1920 by 1080 screen with a frame of 250 by 450, an applet that was never laid out has size 0 by 0, so the helper gives (960, 540), which puts the frame's corner, not its middle, at the screen's center. That case is real for this program, since a host creates the applet itself and calls init directly, probably without sizing it. The helper also measures the whole screen, so a taskbar counts as free space. Measuring the frame inside the maximum window bounds, with a 40 pixel taskbar at the bottom, gives (835, 295).

I prefer repairing the helper to calling setLocationRelativeTo(null), because that would leave a misleading calculation behind and would not let me decide what happens to a frame that does not fit. The usable area can start away from the origin, for instance with a dock on the left, so its x and y have to be added. If the area is only 400 high, half the difference for a 450 high frame is -25; limiting the offset to zero keeps the title bar reachable. Toolkit is no longer needed for this calculation, so its import gives way to the two types that are.

The location has to be set before setVisible(true), otherwise the window would visibly jump. It also has to read the frame's actual size at that moment, so that a larger minimum size is respected. Running the setup again centers the frame again, even if the user has moved it, which seems acceptable for a fresh start. On several monitors the primary one is used. A test with a display should pin down that the frame's location after init matches the center of the usable area, and that an oversized frame starts at that area's top-left corner.

@@ -15,8 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -188,10 +189,16 @@
     }
 
 
+    /**
+     * Top-left corner that centers the frame in the part of the primary screen left free by
+     * taskbars and docks. A frame too large for that area starts at the area's own corner, so its
+     * title bar stays reachable.
+     */
     private Point getCenterPoint()
     {
-        int x = (Toolkit.getDefaultToolkit().getScreenSize().width - this.getWidth()) / 2;
-        int y = (Toolkit.getDefaultToolkit().getScreenSize().height - this.getHeight()) / 2;
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int x = area.x + Math.max(0, (area.width - frame.getWidth()) / 2);
+        int y = area.y + Math.max(0, (area.height - frame.getHeight()) / 2);
         return new Point(x, y);
     }
 
@@ -212,6 +219,8 @@
             {
                 frame.add(m_objClientMessenger, BorderLayout.CENTER);
             }
+            // Placed before it is shown, so the window does not jump on the screen.
+            frame.setLocation(getCenterPoint());
             frame.setVisible(true);
             frame.addWindowListener(this);
 
